The row binding in the short message list adapter repeats itself. Its edit and delete click handlers are two nearly identical anonymous classes that differ only in which listener callback they call. The manage-mode visibility is an if/else that only picks between two constants. Row inflation and view lookup sit inline in the middle of binding. This makes the per-row logic harder to read and easy to change in one place but not the other. The binding should be simpler, with no change in behaviour: the same positions reported, clicks still ignored without a listener, and the same visibility.

Each call to getView does three jobs in one method body. When convertView is null, it inflates lib_im_shortcut_message_item and fills a fresh ViewHolder with six findViewById lookups. Then it attaches two new anonymous View.OnClickListener instances to the edit and delete containers. Last, it sets the right-hand container's visibility from activity.inManageMode and writes the message content into contentView.

The two click handlers are the clearest duplication. Both capture the bound position and both check listener for null at click time. Both call the listener with the clicked view and that position. The only difference is onEdit versus onDelete. Keeping two copies means any later change to how a click is reported, such as the null handling, has to be made twice, and a reader has to compare the two to see that they really are the same.

I want one small inner class that implements View.OnClickListener. It holds the position and a flag saying whether it reports a delete. Its onClick reads the adapter's listener field at click time, as the current code does, and returns if it is null. Otherwise it calls onDelete or onEdit. It has to be a non-static inner class so it reads listener from the adapter when the click happens. A value copied at bind time would break the case where setListener is called after rows have been built. The existing comment about reading the listener when the click happens moves into that class, where it is still true.

I considered binding one shared listener per holder when the row is inflated and reading the position back from the view. But ViewHolder lives in its own file and has no field for a position. The containers' tags would be a hidden second channel next to the row's own tag. Creating a new listener per bind, as now, keeps the "captures this call's position" comment accurate and changes nothing about which position a recycled row reports. The cost is two small allocations per bind, which the current code already pays.

Next, the holder set-up moves into a private createHolder method that takes the inflated row and returns the filled holder. The lookups keep the same ids, casts and order, and the holder is still built with new ViewHolder(this). Inside the helper, this is still the adapter, so ViewHolder's adapter field gets the same value. getView keeps the inflate call and the setTag on the row, so the flow of the recycle check stays readable where it is.

The visibility if/else becomes one setVisibility call with a conditional on activity.inManageMode. The existing comment justifies "both branches" setting visibility, and with one call that wording no longer fits. I reword it to say the value is set on every bind because a recycled row keeps its old visibility. That is the real reason the call cannot be skipped.

I also add a private getMessage(int) that returns messages.get(position) as a ShortCutMessage. getItem and the content binding in getView both use it, so the row lookup is written in one place. getItem still returns Object and gives back the same element. getItemId, getCount, getMessages and the constructor stay as they are, and so does setListener. The activity relies on these, so their names and signatures must not move.

Some examples of behaviour before and after. Suppose the list holds five messages and the row for position 3 is bound with a listener already set. A tap on its edit container calls onEdit(v, 3) today, from the first anonymous class. Afterwards the handler built with position 3 and delete false calls onEdit(v, 3). A tap on delete calls onDelete(v, 3) in both versions. If listener is still null, both versions do nothing and throw nothing. If a row first bound for position 0 is recycled for position 4, the new handlers report 4 in both versions. With inManageMode false, rightItemContainer becomes GONE. With it true, it becomes VISIBLE, as before.

Edge cases stay as they are. An element that is not a ShortCutMessage in the raw list still fails when its content is read. The constructor's comment already warns about this, and getMessage does not hide it. A recycled convertView still has its holder taken from the tag without checks, as now. The static block touching Predicate stays untouched, since nothing here concerns it.

A test should pin down the click mapping. Bind a row at a known position and set a recording listener after binding. Then click the edit and delete containers and check that onEdit and onDelete each receive that position exactly once. It should also cover a recycled row rebound to another position, check that a null listener causes no error, and check visibility for both values of inManageMode across a rebind.

@@ -65,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    private ShortCutMessage getMessage(int position) {
         return messages.get(position);
     }
 
@@ -82,13 +86,7 @@
         // its views are looked up and cached in a new holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lib_im_shortcut_message_item, null);
-            holder = new ViewHolder(this);
-            holder.contentView = (TextView) convertView.findViewById(R.id.im_shortcut_message_content);
-            holder.rightItemContainer = convertView.findViewById(R.id.im_right_shortcut_message_item);
-            holder.editView = (TextView) convertView.findViewById(R.id.im_shortcut_message_edit);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.im_shortcut_message_delete);
-            holder.deleteContainer = convertView.findViewById(R.id.rly_im_shortcut_message_delete);
-            holder.editContainer = convertView.findViewById(R.id.rly_im_shortcut_message_edit);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,35 +95,55 @@
         // Click listeners are set again on every bind because a recycled row may have shown
         // another position; each new listener captures this call's position, so a click reports
         // the row currently on screen.
-        holder.editContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, not when the row is bound, so a
-                // listener set after the rows are built still receives clicks.
-                if (listener != null) {
-                    listener.onEdit(v, position);
-                }
-            }
-        });
+        holder.editContainer.setOnClickListener(new RowActionClickListener(position, false));
+        holder.deleteContainer.setOnClickListener(new RowActionClickListener(position, true));
 
-        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(v, position);
-                }
-            }
-        });
+        // Visibility is set on every bind because a recycled row keeps the state it had for its
+        // previous position, and inManageMode is read again on each bind.
+        holder.rightItemContainer.setVisibility(activity.inManageMode ? View.VISIBLE : View.GONE);
 
-        // Both branches set visibility because a recycled row keeps the state it had for its
-        // previous position, and inManageMode is read again on each bind.
-        if (activity.inManageMode) {
-            holder.rightItemContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightItemContainer.setVisibility(View.GONE);
+        holder.contentView.setText(getMessage(position).content);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.contentView = (TextView) row.findViewById(R.id.im_shortcut_message_content);
+        holder.rightItemContainer = row.findViewById(R.id.im_right_shortcut_message_item);
+        holder.editView = (TextView) row.findViewById(R.id.im_shortcut_message_edit);
+        holder.deleteView = (TextView) row.findViewById(R.id.im_shortcut_message_delete);
+        holder.deleteContainer = row.findViewById(R.id.rly_im_shortcut_message_delete);
+        holder.editContainer = row.findViewById(R.id.rly_im_shortcut_message_edit);
+        return holder;
+    }
+
+    /**
+     * Reports a click on a row's edit or delete area to the adapter's listener with the position
+     * the row was bound for.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private final boolean delete;
+
+        RowActionClickListener(int position, boolean delete) {
+            this.position = position;
+            this.delete = delete;
         }
 
-        holder.contentView.setText(messages.get(position).content);
-        return convertView;
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, not when the row is bound, so a
+            // listener set after the rows are built still receives clicks.
+            if (listener == null) {
+                return;
+            }
+            if (delete) {
+                listener.onDelete(v, position);
+            } else {
+                listener.onEdit(v, position);
+            }
+        }
     }
 }
